The baby list is read from the local database only once, when the screen is created. If a child's saved data changes while the list is in the back stack, the list still shows the old rows when the user comes back. That can happen on the detail screen or anywhere else the app saves children. Once the "no babies" placeholder is shown, it never goes away, even after a child has been saved. The list should reflect the current database every time the user returns to it. It should keep the user's scroll position where possible and show the placeholder only while there really is nothing to list.

Today `initDatas` does all the work once, from `onCreate`. It reads the username from `SharedPreferenceService` and runs the grouped `rawQuery` through `MyUtil.cursorToList`. With a non-empty result it builds a `MyBabyListAdapter` and sets it on the list. With a null or empty result it makes `myBabyListNone` visible and sets no adapter. Nothing runs the query again. An activity that is stopped and later brought back to the front goes through `onRestart`, `onStart` and `onResume`, not `onCreate`, so the rows on screen are whatever was loaded the first time.

The detail screen receives a whole `BabyInfoSavedModel` under the "model" key and can probably change or remove saved data. `DialogUtil` also opens this list from elsewhere in the app, so saves can happen while the list sits underneath. Take a user "anna" with two stored children. She opens the list and sees two rows, taps one, and that child's data changes or goes away. When she comes back she still sees two rows. Tapping the stale row sends an outdated model to the detail screen. With the new lines, coming back re-runs the same query, and the list shows whatever the table holds for "anna" at that moment.

The placeholder has a second, smaller flaw. The current code only ever calls `setVisibility(View.VISIBLE)` on `myBabyListNone` and never hides it again. That did not matter while the data was loaded once, but it matters as soon as the list can be reloaded. A reload that finds rows must hide the placeholder. A reload that finds nothing must also clear the adapter that a previous load set, or the old rows would stay on screen under the placeholder.

I will split the loading out of `initDatas` into a private `loadBabyList` method that can run any number of times. `initDatas` stays public with the same name, because it is the entry point `onCreate` uses. It keeps registering the item click listener once and delegates the query and adapter work to the new method. The new method also re-reads the username each time. If the logged-in account changed while the list was in the background, a reload should filter by the current name, not the one captured at creation. The SQL text itself stays character for character the same, including the doubled single quotes and the `GROUP BY chilCode`. The table and what it stores are not mine to change.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first open would query the database twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to the list" case. I am also avoiding a result-based approach with `startActivityForResult`. The list would then refresh only after the detail screen, and the detail screen would have to report changes. That would mean touching another class and would still miss changes made from other screens.

Building a fresh `MyBabyListAdapter` on every reload is the simplest option that works with the constructor this file already calls. I do not know what update methods the adapter offers, so I will not rely on any. A new adapter resets the list to the top, though, and that would be annoying on a long list. Before reloading, I read `getFirstVisiblePosition` and the top offset of the first child. After setting the new adapter, I restore them with `setSelectionFromTop`, but only when that position still exists in the new data. On the very first load there are no children yet, so the offset is 0 and the position is 0. Restoring (0, 0) does nothing visible, and the first open behaves as it does today.

For the empty case, I set the adapter to null, drop the `adapter` field, and show the placeholder. For the non-empty case, I set the new adapter and set the placeholder to `View.GONE`. The list view's own visibility is left alone, as it is now, so the layout does not change for the common case. Click handling keeps working after a reload because the listener is registered on the `ListView`, not on the adapter. `onItemClick` already asks `parent.getAdapter()` for the item, so it always reads from the current adapter.

Some edge cases. Suppose the list was empty on first open and a child is saved elsewhere. On return, the query finds one row, an adapter is set, and the placeholder is hidden, where today it would stay visible over an empty list forever. Suppose instead the user was scrolled to position 5 and entries were removed so that only three remain. The guard `firstPosition < models.size()` skips the restore, and the new adapter simply shows from the top. If `cursorToList` returns null, the null check takes the empty branch exactly as before.

The comment above the if/else currently says that with no result the adapter is not set and the list "stays empty". Reloading makes that wrong, so it has to describe clearing the adapter and toggling the placeholder both ways. The comment above the query is still accurate and moves into the new method with it.

Callers are unaffected. `DialogUtil` starts the activity the usual way. The existing detail-screen test follows this activity and taps row 0 of `my_baby_list_listview`. That row still comes from the same query, and `initDatas` still sets the listener during creation. A test for the new behaviour should store two children, open the list, remove one directly in the database, and stop and restart the activity. It should then check that the adapter count is one and the placeholder is gone. A second case should start from an empty table, insert a row, restart, and check that the placeholder becomes `GONE` and the row is clickable.

@@ -45,6 +45,13 @@
         initDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页等界面返回时重新读取，保证列表与数据库一致
+        loadBabyList();
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         myBabyListNone = findViewById(R.id.my_baby_list_none);
@@ -59,19 +66,36 @@
      * 数据初始化
      */
     public void initDatas() {
+        loadBabyList();
+        myBabyListlistview.setOnItemClickListener(this);
+    }
+
+    /**
+     * 读取当前用户保存的宝宝并刷新列表，可重复调用
+     */
+    private void loadBabyList() {
         username = SharedPreferenceService.getInstance().get("username", "");
+        // Remember the scroll position so a reload does not jump back to the top.
+        int firstPosition = myBabyListlistview.getFirstVisiblePosition();
+        View firstChild = myBabyListlistview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // The query filters by the stored username, with single quotes doubled, and groups by
         // chilCode so each child appears once.
         models = MyUtil.cursorToList(BabyInfoSavedModel.class, DBManagerFactory.getDBManagerImpl().rawQuery("SELECT * FROM babyinfosavedmodel WHERE username='" + String.valueOf(username).replace("'", "''") + "' GROUP BY chilCode"));
-        // With a null or empty result no adapter is set, so the list stays empty and the
-        // placeholder becomes visible.
+        // With a null or empty result any previous adapter is cleared and the placeholder is
+        // shown; otherwise a fresh adapter is set and the placeholder is hidden again.
         if (models == null || models.size() == 0) {
+            adapter = null;
+            myBabyListlistview.setAdapter(null);
             myBabyListNone.setVisibility(View.VISIBLE);
         } else {
             adapter = new MyBabyListAdapter(this, models, R.layout.activity_my_baby_list_item);
             myBabyListlistview.setAdapter(adapter);
+            if (firstPosition < models.size()) {
+                myBabyListlistview.setSelectionFromTop(firstPosition, firstTop);
+            }
+            myBabyListNone.setVisibility(View.GONE);
         }
-        myBabyListlistview.setOnItemClickListener(this);
     }
 
     @Override
